On the favorites screen a tap on a star can do the opposite of what the star shows. unsetBookmark clears the bookmark in the database but leaves the row's flag at 1. The screen can also come back to the front after the bookmark was changed on another screen, and the flags are never re-read. In both cases the next tap unsets an already unset question instead of marking it again. A tap that arrives while its row has no adapter position can also crash. Every star and every tap should match the stored bookmark.

The screen keeps one in-memory list, questionAnswerList, and each entry carries an isBookmark flag. setBookmark uses that flag as the only source of truth. It reads the flag for the tapped position, calls setBookmarkDB when the flag is 0 and unsetBookmarkDB otherwise, then flips the flag and swaps the icon. That is correct only while the flag agrees with the database. Two paths let them drift apart.

The first path is unsetBookmark. It calls unsetBookmarkDB(qID), shows the toast and calls notifyDataSetChanged. It never touches the list, and its own comment says so: the refresh redraws the same rows. The adapter probably binds the star from the entry's flag, so the row that was just unset is redrawn with the filled star. Take a row with qID 42 and flag 1. After unsetBookmark(view, 42) the database says not bookmarked, the list still says 1, and the star is probably filled. The user taps it to mark it again. setBookmark reads 1 and calls unsetBookmarkDB(42) a second time. The toast says the question will be removed and the icon turns empty. The question is never re-marked. After the fix, unsetBookmark finds the row for qID 42 and sets its flag to 0 before the refresh. The same tap then goes through setBookmarkDB(42) and shows "Question again marked as favorite".

The second path is navigation. The up button starts the main screen by its action string without any task flags, and its comment says this pushes a new main-screen instance on top. This screen therefore stays underneath. The user can change bookmarks elsewhere and come back to it, and then onCreate does not run again. The list still holds the flags read when the screen was first built. A question that was unmarked elsewhere still shows flag 1, and tapping it unsets it again, just as on the first path. A row whose flag is 0 because it was unmarked here, but that was marked again elsewhere, gets the opposite mistake.

For that case I re-read the flags when the activity is restarted. onRestart runs only when a stopped activity comes back, not after the first onCreate, so it does not repeat the query that onCreate has just made. I considered rebuilding the whole list there by reusing the loop from onCreate. That would silently drop every row the user unmarked during this visit, and the screen's stated behaviour is that rows stay on screen until the list is rebuilt. Refreshing only the flags keeps that behaviour and fixes the disagreement.

onRestart runs getFavorite again and collects column 1 of each row into a HashSet of ids. Column 1 is parsed with Integer.parseInt exactly as onCreate parses it, so both places read the same value the same way. Then it sets each entry's flag to 1 if its qID is in the set and 0 otherwise, and calls notifyDataSetChanged. This relies on getFavorite returning exactly the bookmarked questions, which is probably true given how onCreate uses it to fill the screen. It also needs imports for HashSet and Set from java.util.

Take an example with qIDs 7 and 9, both with flag 1. The user goes up to the main screen, unmarks 7 there and comes back. Today both stars stay filled, and a tap on 7 unsets it again. With the change, onRestart finds only 9 in the set, sets 7 to 0 and redraws. The next tap on 7 marks it again.

Rows that were bookmarked elsewhere but were never in this list do not appear. That is a separate question about how the list is built, and the header comment already says the rows only change when the list is rebuilt. I leave it as it is.

unsetBookmark needs to look a row up by qID rather than by position, so I add a small private helper that scans questionAnswerList and returns the index or -1. If no row matches, only the database changes, as today. If a row matches, its flag becomes 0. When the passed view is an ImageView it also gets the empty star, which mirrors what setBookmark does for the same state. I check with instanceof because setBookmark's own comment is the only place that promises an ImageView, and unsetBookmark's callers make no such promise. notifyDataSetChanged and the toast text stay the same, so callers see the same messages. Its doc comment currently says the list is left unchanged, which will be false, so I rewrite it.

The adapter passes getAdapterPosition() into setBookmark. That can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being laid out or removed. questionAnswerList.get(-1) then throws, and the tap crashes the screen instead of doing nothing. I return early when the position is below 0 or at or past the list size. This is a small check that belongs to the same rule: a tap must act on the row it shows. I mention it in the method's comment. A valid position behaves exactly as before.

onBackPressed is left alone because it already clears the task. The up-button behaviour is also left alone. Changing how navigation stacks screens is a separate decision, and once flags are refreshed on restart, coming back to this screen is safe. The comment on the up button stays true. I extend the header comment so that it says flags are re-read when the screen is restarted. The field comment about sharing the list by reference with the adapter still holds, and it is what makes both fixes show up on the next bind.

A Robolectric test should cover both paths. First, build the activity with one bookmarked question. Call unsetBookmark with its qID, then setBookmark at position 0, and assert that the question is bookmarked in the database again and that the entry's flag is 1. Second, build the activity and change the bookmark directly through DatabaseHelper. Drive the controller through pause, stop and restart, and assert that the entry's flag matches the database. Third, call setBookmark with -1 and with the list size, and assert that nothing throws and nothing changes. The existing onBackPressed test is unaffected.

@@ -2,7 +2,8 @@
  * Lists bookmarked questions: onCreate loads every row from getFavorite into questionAnswerList,
  * numbers them from 1 and hands the list to a FavoriteQAnsAdapter, which calls back into
  * setBookmark when a star is tapped. Toggling updates both the database and the in-memory entry,
- * but rows stay on screen until the list is rebuilt. Both the up button and back start the main
+ * but rows stay on screen until the list is rebuilt; when the screen is restarted the flags of
+ * those rows are re-read from the database. Both the up button and back start the main
  * screen by its action string.
  */
 package com.tech.prbhansh.computersciencefaqs;
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -90,6 +93,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The screen can come back to the front after another screen changed bookmarks, for example
+     * when the up button opened the main screen on top of it. The rows stay as they are, but each
+     * flag is re-read from getFavorite so the star and the next tap match the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Set<Integer> favoriteIds=new HashSet<>();
+        Cursor cursor=myDB.getFavorite();
+        while (cursor.moveToNext()) {
+            favoriteIds.add(Integer.parseInt(cursor.getString(1)));
+        }
+        cursor.close();
+        for (QuestionAnswer questionAnswer : questionAnswerList) {
+            questionAnswer.setIsBookmark(favoriteIds.contains(questionAnswer.getqID()) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -106,9 +129,13 @@
     /**
      * position must index questionAnswerList and view must be an ImageView, since it is cast to
      * swap the star icon; e.g. tapping a filled star (flag 1) unsets the bookmark, sets the flag
-     * to 0 and shows the empty star.
+     * to 0 and shows the empty star. A position outside the list, such as RecyclerView.NO_POSITION
+     * reported while a row is being laid out or removed, is ignored instead of throwing.
      */
     public void setBookmark(View view, int position) {
+        if (position < 0 || position >= questionAnswerList.size()) {
+            return;
+        }
 
         int qID=questionAnswerList.get(position).getqID();
         int isBookmark=questionAnswerList.get(position).getIsBookmark();
@@ -126,12 +153,33 @@
     }
 
     /**
-     * Leaves questionAnswerList unchanged, so the refresh redraws the same rows.
+     * Also sets the flag of the matching row in questionAnswerList to 0, so the refresh redraws it
+     * with the empty star and the next tap on it marks the question again. Rows stay in the list;
+     * a qID with no row only changes the database.
      */
     public void unsetBookmark(View view,int qID ) {
         myDB.unsetBookmarkDB(qID);
         Toast.makeText(FavoriteActivity.this, "Question will be removed from favorite file", Toast.LENGTH_SHORT).show();
+        int position=indexOfQuestion(qID);
+        if(position!=-1){
+            questionAnswerList.get(position).setIsBookmark(0);
+            if(view instanceof ImageView){
+                ((ImageView)view).setImageResource(R.drawable.ic_favorite_star);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in questionAnswerList of the row whose qID matches, or -1 when none does.
+     */
+    private int indexOfQuestion(int qID) {
+        for (int i = 0; i < questionAnswerList.size(); i++) {
+            if (questionAnswerList.get(i).getqID() == qID) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
